When a test that builds on the shared test base fails while driving the screens, the message rarely says why. A wait that runs out only says "timed out". Opening a station whose name matches no marker on the map does nothing, and the next step then reports that no screen was started. A wrong screen names only what was started. Failures should name what was awaited, which stations the map actually holds, and which screen was expected. Existing calls must keep working, and the plain wait must keep its current message.

The base class drives the app the way a user would. It starts Main, waits on the main looper for background work, taps marker info windows and starts whichever activity was requested. Each of these steps can fail, but the failure messages say very little. `await` ends with `fail("timed out")` after its 15000 ms budget, whatever condition it was polling. `startMain` waits for the map and six markers, so a server stub that returns five stations shows up only as that bare timeout.

`openStation` loops over `main.map.getMarkers()` and clicks the info window of every marker whose title equals the given name. If no title matches, it clicks nothing and goes straight to `next`. There `assertNotNull("no screen was started", intent)` fails. A misspelt station such as "Plant city" or a station the stub does not serve therefore looks like a navigation bug in the app, not a wrong argument in the test. When a screen is started but it is the wrong one, `next` fails with "started " plus the class name, and does not say which class the test asked for.

I want each step to describe itself when it fails, without changing what passes. For `await` I add a second form that takes a short description of what is being waited for. On timeout it fails with "timed out waiting for " plus that text. The existing one-argument form stays and forwards a null description. When the description is null the message stays exactly "timed out". The existing calls in the schedule and main tests still compile and keep today's behaviour. The two forms differ in arity, so a lambda passed alone cannot be ambiguous. I considered changing the one existing signature to require a description, but that would force an edit on every test that waits. I also considered passing a supplier of text so the message could include live counts, but a plain string covers the common need and keeps the call sites readable.

`startMain` is the one waiting site in this class. It passes a description that names the map and its six station markers. Under the present lines, a stub with five stations fails with "timed out". Under the new lines the same case fails with "timed out waiting for the map with 6 station markers", which points straight at the setup step.

In `openStation` I collect every marker title while looping and remember whether any title matched. If none did, it fails with the requested name and the list of titles before it calls `next`. For example, `openStation(main, "Plant city", ...)` today fails with "no screen was started". Afterwards it fails with "no station named Plant city on the map, only [...]", listing the real titles in marker order. I keep the loop clicking every matching marker, as it does now, because the task does not ask to change how duplicates behave. This check only adds a failure where the test would have failed anyway, so no passing test changes.

In `next` both messages gain the expected class. The missing-intent case appends the simple name, for example "no screen was started, expected DetailFieldViewController". The wrong-class case keeps its "started " prefix and appends ", expected " plus the full name, so the two class names can be compared directly.

Edge cases are few. A null description must not print "null", which is why the null check picks the old text. `getTitle()` is already called on every marker and compared with `equals`, so collecting the titles adds no new assumption. The other helpers (`type`, `monthDay`, the dialog and row helpers) are unaffected.

To check this, a test could call `openStation` with a name the stub does not serve and assert the failure names it and lists the titles. Another could call `await` with a description and a condition that never holds, and expect the described message after the budget. A third could call the one-argument `await` the same way and expect plain "timed out". All current tests should pass unchanged, because only failure texts differ.

@@ -86,12 +86,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         Main main = (Main) Robolectric.buildActivity(Main.class, launch).setup().get();
-        await(() -> main.map != null && main.map.getMarkers().size() == 6);
+        await("the map with 6 station markers", () -> main.map != null && main.map.getMarkers().size() == 6);
         return main;
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks work, and names what it waited
+     * for if the time runs out.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -112,19 +120,26 @@
     /** Starts the screen that the activity asked for, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Taps the info window of the station's marker and starts the screen that it opens. */
     protected <T extends Activity> T openStation(Main main, String name, Class<T> expected) {
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (Marker m : main.map.getMarkers()) {
+            titles.add(m.getTitle());
             if (m.getTitle().equals(name)) {
                 main.map.getOnInfoWindowClickListener().onInfoWindowClick(m);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no station named " + name + " on the map, only " + titles);
         }
         return next(main, expected);
     }
